When a drag on the floating icon ends, the icon jumps straight to the left or right edge in a single window update. The jump is abrupt and makes it hard to see where the icon went. The release should instead slide the icon to the same edge it lands on today, over a short eased motion. Pressing the icon again, repositioning it from code, or removing it while it is sliding must stop the slide cleanly, so the motion never fights the finger or touches a window that is gone. Final resting positions must not change.

Today `snapToEdge` has two branches that do the same thing. It runs only when `downRawX` is strictly greater or strictly less than `viewX`, so a release at exactly the press x does nothing. Either branch sets `viewX` to `0.0f` if `viewX <= screenWidth / 2` and to `screenWidth` otherwise, then calls `updateLayoutParams` once. That method writes `viewX - touchOffsetX` and `viewY - touchOffsetY` into `windowParams` and pushes them to the `WindowManager`. The icon covers the whole distance to the edge in one frame.

The cause is simply that nothing sits between the decision and the window update. Nothing is wrong with where the icon ends up. It just arrives with no motion, and on a wide screen it can cross half the display instantly. What I want is for the same target to be reached gradually. Every frame should go through the same `updateLayoutParams` path, so the touch offset handling stays exactly as it is.

I will use a `ValueAnimator` from the platform's `android.animation` package, animating `viewX` as a float from its current value to the target, with a `DecelerateInterpolator` so the icon slows as it reaches the edge. Each update sets `viewX` and calls `updateLayoutParams`. That function already handles the offset and already swallows exceptions, so nothing about how a position becomes window coordinates changes. The end value of a float animator is its exact target, so the last frame leaves `viewX` at `0.0f` or `screenWidth` as today.

The code suggests another route: post a chain of `Runnable`s with `postDelayed`, the way `hideAfterDelay` schedules `FloatIconHideTask`. I reject it because I would have to write frame timing, easing and cancellation by hand. The animator provides all three, and it runs on the looper that delivers touch events, so it works on the same thread as the listener that calls `snapToEdge`.

The branch logic can collapse into one test. I keep the form `downRawX > viewX || downRawX < viewX` rather than `!=`, so a NaN still leads to no snap, as it does with the two separate comparisons now. The `screenWidth / 2` integer division and the `<=` stay, so the middle pixel still goes left. With width 1080, 540 still goes to 0 and 541 to 1080. The comment above the method needs to change to say the icon slides. The statement about which side each x goes to stays true.

The risky part is the interaction with dragging. The touch listener lives in another class. It calls `snapToEdge` and also `updateLayoutParams`, probably for moves and possibly right after the snap on release. If I made `updateLayoutParams` cancel the animation, a listener that calls it straight after `snapToEdge` would kill the slide before its first frame. So `updateLayoutParams` stays untouched. If it runs right after the snap, it re-applies the start position, and the next animation frame moves on from there, which is harmless.

Cancellation for a new gesture has to hook in elsewhere. I override `dispatchTouchEvent` and cancel any running slide on `ACTION_DOWN`, before calling super. A `ViewGroup` gets its own `OnTouchListener` call from inside the superclass dispatch, so the cancel always happens before the listener reads or writes `viewX` for the new press. This does not depend on how the listener orders its calls. Once the slide is cancelled, `viewX` keeps whatever value the last frame wrote. The listener probably overwrites it from the new touch position anyway.

`moveTo` is the other public way to place the window, and `FloatWindowManager` or similar code may call it. If a slide were still running, the next frame would overwrite the explicit position. So `moveTo` cancels the slide first, then writes its coordinates as before.

Detaching matters too. If the icon is removed from the `WindowManager` mid-slide, each frame would call `updateViewLayout` on a view that is no longer attached. That throws, gets caught and prints a stack trace up to sixty times a second until the animation ends. Overriding `onDetachedFromWindow` to cancel the slide before calling super stops this.

The animator reference has to be kept carefully. The cancel helper reads `snapAnimator`, sets it to null first, then cancels. `cancel()` fires `onAnimationEnd` synchronously, and the end listener clears the field only if it still points at the animation that ended. So an old animator ending cannot wipe out a newer one. `animateSnap` also cancels any previous slide before starting, so two slides never run at once. If `viewX` already equals the target, no animator is built and `updateLayoutParams` is called once. That matches the single call the present code makes in that case.

Here is one example. Width is 1080, the press was at raw x 600, and the release leaves `viewX` at 700. Today `downRawX < viewX`, `700 <= 540` is false, `viewX` becomes 1080, and the window goes straight to `1080 - touchOffsetX`. After the change, the same test picks 1080, and over 250 ms `viewX` runs from 700 towards 1080, quickly at first and slowly at the end. The last frame puts the window at the same `1080 - touchOffsetX`.

A second example: a press and release both at raw x 300 with `viewX` 300. Today neither comparison holds and nothing happens. The new single condition is false as well, so there is still no movement and no animator. A tap that leaves x unchanged behaves exactly as before.

The new pieces are a duration constant, the `snapAnimator` field, `animateSnap`, a package-visible `cancelSnapAnimation`, and the two overrides. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `MotionEvent` and `DecelerateInterpolator`, all part of the Android framework the file already builds against. No field or method that other classes use is renamed. `snapToEdge` keeps its signature, and `updateLayoutParams`, `windowParams`, `screenWidth` and the static fields are untouched.

A test should pin down several things. After the animation runs to completion, `viewX` and `windowParams.x` equal the values the old instant snap produced, for positions on both sides and exactly at the midpoint. A release with equal x starts nothing. An `ACTION_DOWN` during a slide stops further writes to `windowParams.x`. `moveTo` during a slide leaves its own coordinates in place. Detaching mid-slide leaves no animator running.

@@ -1,12 +1,17 @@
 package cn.draritro.sdk.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +56,16 @@
 
     boolean countingDown;
     int countdown = 10;
+
+    /**
+     * Duration of the slide to the nearest edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
+    /**
+     * Slide currently moving the icon toward an edge, or null when the icon is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatIcon(Activity activity, String fromId, String gameId) {
         super(activity);
@@ -81,27 +96,64 @@
     /**
      * Snaps only when the release x differs from the press x. The left half, including the exact
      * middle, goes to 0 and the right half to screenWidth. With width 1080, 540 goes to 0 and 541
-     * goes to 1080. The touch offset is still subtracted in updateLayoutParams.
+     * goes to 1080. The icon slides there instead of jumping; every frame still goes through
+     * updateLayoutParams, so the touch offset is still subtracted.
      */
     void snapToEdge(int screenWidth) {
         try {
-            if (downRawX > viewX) {
+            if (downRawX > viewX || downRawX < viewX) {
+                float targetX;
                 if (viewX <= screenWidth / 2) {
-                    viewX = 0.0f;
+                    targetX = 0.0f;
                 } else {
-                    viewX = screenWidth;
+                    targetX = screenWidth;
                 }
-                updateLayoutParams();
-            } else if (downRawX < viewX) {
-                if (viewX <= screenWidth / 2) {
-                    viewX = 0.0f;
-                } else {
-                    viewX = screenWidth;
-                }
+                animateSnap(targetX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves viewX to targetX with an eased slide, replacing any slide already in progress.
+     */
+    private void animateSnap(float targetX) {
+        cancelSnapAnimation();
+        if (viewX == targetX) {
+            updateLayoutParams();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(viewX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewX = (Float) animation.getAnimatedValue();
                 updateLayoutParams();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving viewX wherever the last frame put it.
+     */
+    final void cancelSnapAnimation() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -158,6 +210,8 @@
     }
 
     public void moveTo(int x, int y){
+        // An explicit position wins over a slide that is still running.
+        cancelSnapAnimation();
         try {
             windowParams.x = x;
             windowParams.y = y-1;
@@ -167,6 +221,22 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new press takes over from any slide, before the touch listener sees the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSnapAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames after removal would only hit a view the WindowManager no longer holds.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must be called before the icon is moved; until then every position update only logs an
      * exception.
